When a node's IP addresses are offered for selection, the verification class works out the subnet mask of each address, but only prints it to the console. Callers get addresses alone and cannot show or check the matching mask. Let callers obtain the masks in the same order as the addresses, and the mask of one offered address. The address list and console output must stay the same.

getIPAddressList already does the work this feature needs. It sizes a clusternodeMasks array from ipInfoSelected, fills it next to clusternodeips, prints both values for each entry and then returns only clusternodeips. The mask strings live in a local array and are gone once the method returns. EditNodesDialog takes the returned array of address strings, so a dialog that wants to show the mask beside an address has nothing here to ask, although the data is sitting in ipInfoSelected.

I don't want to change what getIPAddressList returns, because callers assign it to a String array. Storing clusternodeMasks in a field would work, but it adds a second copy of state that has to stay in step with ipInfoSelected, and handing that array out would let a caller alter it. Building the masks from ipInfoSelected on request avoids both. So I add getSubnetMaskList, which converts every selected entry's mask, and getIPAddressList uses it for its own console lines, leaving the mask conversion for the list in one place. For the single-address case I add getSubnetMask, which takes the address in the dotted form callers already hold and gives back its mask.

Take one selected entry with address 10.0.0.1 and mask 255.255.255.0. Today getIPAddressList returns an array holding "10.0.0.1", and "255.255.255.0" appears only in the console line. Afterwards the returned array and the two printed lines are the same, getSubnetMaskList returns an array holding "255.255.255.0", and getSubnetMask("10.0.0.1") returns "255.255.255.0". Asking for "10.0.0.2" with that same selection returns null, since no entry matches.

Both new methods read the selection as it stands, so before any address has been selected the list is empty and the lookup returns null. A null argument also yields null, because equals is called on the converted address and not on the argument. The mask list walks ipInfoSelected by index exactly as the address loop does, so position i in one array belongs to position i in the other, whatever the vector holds at that time. If the same address occurs more than once, the lookup answers with the first occurrence; a caller that cares about a particular position can use the list instead. Returning null for an unknown address seems better than an empty string, which could end up on screen looking like a real value.

A test should pin down that the two arrays have equal length and matching order for a node with two addresses on different masks, that the lookup gives the right mask for each of them, and that an address outside the selection gives null. It should also check that changing an array returned by getSubnetMaskList does not affect the next call. Existing callers need no change, as no present signature or result moves; whether a dialog then displays the mask is a separate decision.

@@ -46,16 +46,44 @@
         }
         /*Save IP address information into arrays to keep it and return arrays*/
         String[] clusternodeips = new String[ipInfoSelected.size()];
-        String[] clusternodeMasks = new String[ipInfoSelected.size()];
+        String[] clusternodeMasks = getSubnetMaskList();
         for (int i = 0; i < ipInfoSelected.size(); i++)
         {               
             clusternodeips[i] = convertIPAddrToString(((ClusterIPInfo)(ipInfoSelected.elementAt(i))).ipAddress);
-            clusternodeMasks[i] = convertIPAddrToString(((ClusterIPInfo)(ipInfoSelected.elementAt(i))).subnetMask);
             System.out.println("IP Address "+clusternodeips[i]);
             System.out.println("Subnet Mask "+clusternodeMasks[i]);
             
         }                
         return clusternodeips;
+    }
+    
+    /**
+     * Returns the subnet masks of the addresses given by getIPAddressList, in the same order.
+     * The array is empty until getIPAddressList has selected an address.
+     */
+    public String[] getSubnetMaskList(){
+        String[] masks = new String[ipInfoSelected.size()];
+        for (int i = 0; i < ipInfoSelected.size(); i++)
+        {
+            masks[i] = convertIPAddrToString(((ClusterIPInfo)(ipInfoSelected.elementAt(i))).subnetMask);
+        }
+        return masks;
+    }
+    
+    /**
+     * Returns the subnet mask that belongs to one address given by getIPAddressList,
+     * or null if the address is not among the selected ones.
+     */
+    public String getSubnetMask(String ipAddress){
+        for (int i = 0; i < ipInfoSelected.size(); i++)
+        {
+            ClusterIPInfo ipInfo = (ClusterIPInfo)(ipInfoSelected.elementAt(i));
+            if (convertIPAddrToString(ipInfo.ipAddress).equals(ipAddress))
+            {
+                return convertIPAddrToString(ipInfo.subnetMask);
+            }
+        }
+        return null;
     }
     
     /*
